Fragments built on this base can only start their work from initView(), which runs as soon as the view is inflated. Inside a ViewPager, or when tabs are switched by hiding and showing fragments, that means every page loads its data at once, including pages the user may never open. The base class should offer a hook that runs once, the first time a fragment's view exists and the user can actually see it. It should fire again only if the view is destroyed and created anew. Fragments that do not use it must behave exactly as today.

Today onCreateView inflates bindLayoutId(), binds the views with ButterKnife, calls initView() and returns the root view. That is the only point where a subclass is told it may start working, so anything that loads data, such as a request or a map setup, runs the moment the view is inflated. Nothing in the class looks at whether the fragment is visible. A ViewPager calls setUserVisibleHint(false) on off-screen pages and still creates their views. A host that switches tabs with hide and show calls onHiddenChanged. The base class ignores both, so every subclass would have to track visibility by itself.

I want a protected, empty-by-default onFirstVisible() that the base class calls exactly once, at the first moment when three things are true together. The view has been created, getUserVisibleHint() is true, and isHidden() is false. Because the default does nothing, subclasses that do not override onFirstVisible(), as the existing ones do not, notice no change.

The order of the signals is not fixed. A pager may call setUserVisibleHint(false) before onCreateView and setUserVisibleHint(true) later. A plain fragment is never told anything about visibility and keeps the default hint of true. A fragment added hidden only becomes visible through onHiddenChanged(false). So I check all conditions in one private method, dispatchFirstVisible(), and call it from every place where one of them can become true. That means the end of onCreateView, setUserVisibleHint and onHiddenChanged when hidden turns false. The method checks the flags and records that the hook has run before calling it.

I considered calling the hook from onViewCreated instead of onCreateView. But a subclass that overrides onViewCreated without calling super would then never get the hook, because Fragment's own onViewCreated is empty and nobody expects to have to call it. The end of onCreateView runs under the base class's own control, right after initView(). So the hook always comes after the subclass's setup, and the bound views are ready. As the existing comment on rootView says, getView() is still null there. The hook's comment says the same, so subclasses use their bound fields or rootView.

Two private flags hold the state: viewReady, set after initView(), and firstVisibleDone, set when the hook fires. If the view is torn down and rebuilt, for example when a pager with a small offscreen limit drops a page or the fragment comes back from the back stack, the new views are empty again. So the hook should run again for the new view. I reset both flags in a new onDestroyView override, before calling super. I leave the unbinding and EventBus handling in onDestroy as they are. The comment there says the views stay bound until onDestroy so a subclass's own onDestroy can use them, and this feature does not touch that.

Take a fragment at page 1 of a FragmentPagerAdapter, with page 0 showing. Now the pager calls setUserVisibleHint(false) on it, then onCreateView runs initView() and returns, and the subclass has to start loading in initView() even though nobody sees the page. With the new lines, onCreateView sets viewReady to true, but dispatchFirstVisible finds getUserVisibleHint() false and does nothing. When the user swipes to page 1, setUserVisibleHint(true) arrives, all conditions hold, firstVisibleDone becomes true and onFirstVisible() runs. Swiping away and back calls setUserVisibleHint(false) and then true again, but firstVisibleDone stays true, so the hook does not run a second time.

Now take a fragment that is simply added to a container, the way most of the listed fragments are probably used. Its hint is never changed and stays true, and it is not hidden. So dispatchFirstVisible at the end of onCreateView calls onFirstVisible() right after initView(), in the same pass. For such a fragment, moving work from initView into the hook does not change when that work happens.

There are edge cases. setUserVisibleHint(true) may arrive before the view exists. Then viewReady is false and the call does nothing, and the later call from onCreateView picks it up. onHiddenChanged(true) should never trigger the hook, so I only dispatch when hidden is false. I still check isHidden() inside dispatchFirstVisible as well, so a fragment that is hidden but has the visible hint set by a pager does not fire. A fragment both in a pager and hidden is unusual, but requiring all conditions keeps that case safe too.

I keep the new overrides calling super first, and onDestroyView calls super after the reset, as the file already does with onDestroy. Subclasses that override these methods and call super keep working. None of the existing callers override them, as far as the file's users show. MallListFragment and MapFragment override onDestroy, which does not change.

The class comment currently describes only layout, binding, initView and the EventBus registration. I extend it with one sentence about the visibility hook, so that it stays an accurate summary. The field comment on rootView is still true.

A test should pin down these cases. A fragment created with its hint false gets no call until setUserVisibleHint(true), and then exactly one. Repeated hint toggles give no further calls. A fragment added normally gets exactly one call right after initView. A fragment shown through onHiddenChanged(false) gets its call then and not earlier. After onDestroyView and a new onCreateView, the hook runs once more.

@@ -22,6 +22,7 @@
 /**
  * A fragment whose layout is bindLayoutId(), bound with ButterKnife, then set up in initView().
  * It is on the EventBus from onCreate to onDestroy when it has @Subscribe methods.
+ * onFirstVisible() runs once per created view, the first time the user can see it.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -34,10 +35,20 @@
 
     private Unbinder unbinder;
     private boolean registered;
+    private boolean viewReady;
+    private boolean firstVisibleDone;
 
     protected abstract int bindLayoutId();
 
     protected abstract void initView();
+
+    /**
+     * Called once, after initView(), the first time the view exists while the fragment is
+     * visible to the user and not hidden. Runs again only for a newly created view.
+     * getView() may still be null here; use the bound views or rootView.
+     */
+    protected void onFirstVisible() {
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -64,7 +75,30 @@
         rootView = inflater.inflate(bindLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, rootView);
         initView();
+        viewReady = true;
+        dispatchFirstVisible();
         return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchFirstVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        firstVisibleDone = false;
+        super.onDestroyView();
     }
 
     /**
@@ -96,4 +130,11 @@
     protected void toast(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
+
+    private void dispatchFirstVisible() {
+        if (viewReady && !firstVisibleDone && getUserVisibleHint() && !isHidden()) {
+            firstVisibleDone = true;
+            onFirstVisible();
+        }
+    }
 }
